The chat distribution parser silently falls back to defaults whenever the incoming settings are unusual. A missing or malformed `chat_distribution` object, a `pull` value that is not an object, and explicit JSON nulls for the limit flag, the maximum count or the limit type all end up as `null`, `false`, `0` or a null type without any trace. When an agent's concurrency limits look wrong after a settings update, nothing shows which value was absent or rejected. The parser should report these fallbacks through standard logging, without changing anything it returns or throws today.

Today `parseDistributionFrom` reads `chat_distribution` with `optJSONObject` and returns `null` when that gives nothing. `optJSONObject` gives `null` in two quite different cases: the key is absent, or the key holds something that is not an object, such as a string or an explicit JSON null. The caller cannot tell these apart. After that, the pull flag, `max_concurrent_chats$int` and `limit_type$string` each have their own quiet fallback. A null flag becomes `false`. A null maximum becomes `0`. A null limit type goes on to `ChatDistributionType.fromValue` as `null`. A missing pull node also just sets the limit to `false`. Every one of these paths is deliberate, but none leaves a record, so a bad payload from the server looks exactly like a legitimate "no limits" configuration.

I want diagnostics at exactly those decision points, and nothing else. The file has no logger yet. The only libraries it uses are org.json and the helper `JsonParserUtil`, so I take `java.util.logging.Logger` from the standard library. That needs no new dependency, and the host application can route it however it likes. I add one static `LOG` keyed on the class name.

Two levels are enough. A present-but-unusable value is a warning, because it means the payload does not match the expected shape. This covers `chat_distribution` being a non-object, and `pull` being a non-object just before `getJSONObject` throws. Nulls and absent keys that map to defaults are `fine`, because they can be legitimate. To tell "absent" from "not an object" for `chat_distribution`, I check `accountNode.has` only after `optJSONObject` has already returned `null`. `has` never throws, and it is true for an explicit JSON null, so a null value gets the warning, which fits. For `pull` I use `optJSONObject` plus `opt` to log the rejected value, and I still leave `getJSONObject` in place. The `JSONException` that callers may rely on is still thrown exactly as before, and the existing comment above that call stays true.

I also considered restructuring the null handling, for example mapping the limit type's null to an empty string before `fromValue`. That would change what `fromValue` receives and possibly which `ChatDistributionType` comes back, so it is out of scope. The limit type therefore moves into a local `limitType`, which is probably a `String` because `jsonString` takes a string default. It gets logged when null and is passed to `fromValue` unchanged. A closing `fine` line reports the maximum and the limit type that were stored, so one successful parse is traceable too. The concurrent flag is scoped to the pull branch, so its outcome is logged there instead.

Take an account node `{"chat_distribution": "on"}`. Today the result is `null` and nothing else happens. With the logging, the result is still `null`, and a warning says that `chat_distribution` is present but not a JSON object. Now take `{"chat_distribution": {"pull": {"limit_concurrent_chats$bool": null}, "max_concurrent_chats$int": 3}}`. Today the result has the limit off, maximum 3, and a type from `fromValue("")`. With the logging the stored values are identical. A `fine` record notes that the flag was null and treated as false, and the summary record shows maximum 3 and an empty limit type.

Callers stay untouched. `SettingsManagerImpl` calls `parseDistributionFrom(updatedJson)`, and the signature, return values and exceptions do not move. `FINE` output stays invisible unless someone enables `FINE`. The string concatenation in `fine` calls costs a little on each settings update, which is acceptable for a parser that runs rarely.

A test should attach a capturing `Handler` to the class's logger with its level set to `FINE`. It should then check four cases. A string `chat_distribution` returns `null` and yields one `WARNING`. A missing `chat_distribution` returns `null` with a `FINE` record only. A numeric `pull` still throws `JSONException` after a `WARNING`. A JSON-null limit type still reaches `fromValue` as `null` and produces a `FINE` record. It should also check that a well-formed node produces no warnings at all.

@@ -12,6 +12,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.logging.Logger;
+
 public class ChatDistributionParser {
 
     private static final String KEY_CHAT_DISTRIBUTION                = "chat_distribution";
@@ -19,6 +21,8 @@
     private static final String KEY_CHAT_DISTRIBUTION_LIMIT_TYPE     = "limit_type$string";
     private static final String KEY_CHAT_DISTRIBUTION_LIMIT_CONCURRENT = "limit_concurrent_chats$bool";
     private static final String KEY_CHAT_DISTRIBUTION_MAX_CONCURRENT_CHATS = "max_concurrent_chats$int";
+
+    private static final Logger LOG = Logger.getLogger(ChatDistributionParser.class.getName());
 
     public ChatDistribution parseDistributionFrom(JSONObject accountNode) throws JSONException {
 
@@ -28,11 +32,22 @@
         
         JSONObject node = accountNode.optJSONObject(KEY_CHAT_DISTRIBUTION);
         if (node == null) {
+            if (accountNode.has(KEY_CHAT_DISTRIBUTION)) {
+                LOG.warning("'" + KEY_CHAT_DISTRIBUTION + "' is present but is not a JSON object: "
+                        + accountNode.opt(KEY_CHAT_DISTRIBUTION) + "; no distribution parsed");
+            } else {
+                LOG.fine("account node has no '" + KEY_CHAT_DISTRIBUTION + "'; no distribution parsed");
+            }
             return null;
         }
         
         ChatDistribution distribution = new ChatDistribution();
         if (node.has(KEY_CHAT_DISTRIBUTION_PULL)) {
+            if (node.optJSONObject(KEY_CHAT_DISTRIBUTION_PULL) == null) {
+                // Only records the rejected value; getJSONObject below still throws as before.
+                LOG.warning("'" + KEY_CHAT_DISTRIBUTION_PULL + "' is not a JSON object: "
+                        + node.opt(KEY_CHAT_DISTRIBUTION_PULL));
+            }
             // getJSONObject throws JSONException when pull is present but is not an object.
             // jsonBool returns null for an explicit JSON null and counts an integer 1 as true.
             Boolean concurrentFlag =
@@ -40,22 +55,35 @@
                                             KEY_CHAT_DISTRIBUTION_LIMIT_CONCURRENT,
                                             false);
 
+            if (concurrentFlag == null) {
+                LOG.fine("'" + KEY_CHAT_DISTRIBUTION_LIMIT_CONCURRENT + "' is null; storing false");
+            }
             // A null flag, which comes from a JSON null, is stored as false, the same as a missing
             // pull node.
             distribution.setShouldLimitConcurrentChats(null != concurrentFlag ?  concurrentFlag.booleanValue() : false);
         } else {
+            LOG.fine("no '" + KEY_CHAT_DISTRIBUTION_PULL + "' node; concurrent chat limit disabled");
             distribution.setShouldLimitConcurrentChats(false);
         }
 
         Integer maxConcurrentChats =
                 JsonParserUtil.jsonInt(node, KEY_CHAT_DISTRIBUTION_MAX_CONCURRENT_CHATS, 0);
+        if (maxConcurrentChats == null) {
+            LOG.fine("'" + KEY_CHAT_DISTRIBUTION_MAX_CONCURRENT_CHATS + "' is null; storing 0");
+        }
         // An explicit JSON null makes jsonInt return null, which is stored as 0, the same as an
         // absent key.
         distribution.setMaximumConcurrentChats(maxConcurrentChats != null ? maxConcurrentChats.intValue() : 0);
         
         // A missing limit type reaches fromValue as an empty string, while an explicit JSON null
         // is passed on as null.
-        distribution.setType(ChatDistributionType.fromValue(JsonParserUtil.jsonString(node, KEY_CHAT_DISTRIBUTION_LIMIT_TYPE, "")));
+        String limitType = JsonParserUtil.jsonString(node, KEY_CHAT_DISTRIBUTION_LIMIT_TYPE, "");
+        if (limitType == null) {
+            LOG.fine("'" + KEY_CHAT_DISTRIBUTION_LIMIT_TYPE + "' is null; passing null to ChatDistributionType.fromValue");
+        }
+        distribution.setType(ChatDistributionType.fromValue(limitType));
+        LOG.fine("parsed chat distribution: maxConcurrentChats=" + maxConcurrentChats
+                + ", limitType='" + limitType + "'");
         
         return distribution;
     }
